Every value this helper stores is written and read back through string keys typed out twice, once in the save method and once in the matching get. The header comment even warns that each pair must use identical strings, but nothing enforces it. A single typo or a rename on one side quietly turns a saved value into an empty string on the next read, and nothing fails. Please rework the helper so that each key is spelled in one place only. The strings already stored on devices must stay exactly as they are.

This class is the only place the app persists its session state: the auth token, the location timer, the clock-in data id, the check-in status, the current user, the check-in record, and the last position and running distance. Every save method opens an editor and calls putString or putInt with a string literal. Every get method calls getString or getInt with what should be the same literal. The class header says this outright: each save/get pair must use identical key strings. Today that is a convention enforced by nobody.

The failure is quiet. Suppose someone edits saveAsCurrentUser and writes the Entero id under a new key but leaves getCurrentUser reading "ordergini_id". The getString call has "" as its default, so getEntero_id() on the user coming back is simply empty. Nothing throws and no log line appears. The same holds for every field here, because every read falls back to the empty string, or to 0 for the role. The only mismatch that shows itself is the role: if its key were reused for a string, getInt would throw ClassCastException. The existing comments beside Role and ordergini_id already warn about this, which shows the risk is known and handled only by reminders.

The literals are spread through the file. The user alone has twelve keys, each typed once in saveAsCurrentUser and once in getCurrentUser. Some are not even consistent in style: "User Id" and "User Profile Pic" contain spaces, "dataID" and "checkInStatus" are camel case, and "CHECKOUT_TIME" and "CHECK_IN" sit next to each other with different underscore use. When keys look this irregular, a one-character slip while editing either side is easy to make and hard to spot in review.

My fix is to declare each key exactly once, as a private static final String next to the two file names, and to have both sides of each pair refer to that constant. I group the declarations by the file they live in. The token, timer, data id, status, user and check-in keys go under SHARED_PREF_NAME. The latitude, longitude and distance keys go under CHECK_IN_OUT. That way the declarations also document which file removeUser clears and which it leaves alone.

The constant values must be character-for-character the strings in use today. These are keys into XML files already on users' devices. Changing "ordergini_id" to something tidier, or dropping the space in "User Profile Pic", would make every existing install lose its Entero id or profile picture after an update. So the constant names become readable, such as KEY_ENTERO_ID and KEY_PROFILE_PIC, but their values keep the old spelling, including the spaces and odd casing.

I keep the constants private. Other code already has its own idea of the token key: Token.TOKEN holds the same string as the literal in getToken, and the comment there says so. Making these constants public would invite a second set of writers into the files and widen the class's surface for no gain. Every caller goes through the public methods, such as Token.saveToken delegating to saveToken and User delegating to getCurrentUser. None of those signatures change, so every call site compiles and receives the same values.

I also considered routing all file access through the two private helpers at the bottom, openSharedPreferencesInWriteMode and openSharedPreferencesInReadMode. They exist but are unused. Switching to them would move every call onto getApplicationContext(), which is a different concern from key spelling. It could also behave differently under a test context whose application context is not itself. So I leave the way files are opened untouched. This change is strictly about naming the keys once.

An enum of keys with a value field was another option, but the file is written in plain static-constant style, and an enum would add .name() or getter noise at every call site for no extra safety. Plain String constants match how SHARED_PREF_NAME and CHECK_IN_OUT are already declared.

Several comments become wrong or weaker and need rewording. The header's warning that each pair must use identical strings turns into a statement that each key is declared once and shared by its save and its get. The note in getToken says the literal equals Token.TOKEN. It should now say that KEY_TOKEN holds that same string and is the key saveToken writes. The Role comment keeps the point about type, since putInt and getInt still have to agree and a mismatch still throws ClassCastException, but it refers to KEY_ROLE. The Entero comment now explains why KEY_ENTERO_ID still has the value ordergini_id: existing installs keep reading what they saved. The javadoc lines that name dataID and checkInStatus stay true, because those are still the stored strings.

A concrete round trip shows that behaviour is unchanged. A test saves a LatDistance with last latitude "28.6" and last longitude "77.2433". Today saveLatDistance writes them under "latitude" and "longitude" in CHECK_IN_OUT, and getCurrentDistance reads the same literals and returns "28.6" and "77.2433". Afterwards both methods use KEY_LATITUDE and KEY_LONGITUDE, whose values are "latitude" and "longitude", so the file contents and the returned strings are identical. Likewise, a user saved with role 2 is stored as an int under "Role" before and after, and getCurrentUser returns 2 both times.

The edge cases are the defaults and the unset state. I leave every default argument as it is: the empty string for the strings and 0 for the role. A fresh install still gets an empty user id from getCurrentUser. The login screen relies on that by comparing getUserId() against the empty string to decide whether someone is logged in, and the login test asserts it. The check-in record still comes back with three empty fields when nothing was saved. removeUser still calls clear and commit on SHARED_PREF_NAME only, so the CHECK_IN_OUT keys survive logout exactly as now.

A key constant must not be reused across the two files by accident. Grouping the declarations by file makes a stray KEY_DISTANCE inside a SHARED_PREF_NAME method stand out. I keep each method's existing choice of file unchanged, so saveLatDistance and getCurrentDistance still open CHECK_IN_OUT and everything else still opens SHARED_PREF_NAME.

Tests should pin two things. The first is a round trip for each pair: save a user with every field set to a distinct value, then read it back and compare each field, including role and Entero id. Do the same for the check-in record, the token, the timer and the data id. The second, which catches what the round trip cannot, is the stored format. After saving, read the raw SharedPreferences with the literal legacy keys, such as "User Profile Pic", "ordergini_id", "CHECKIN_ID" and "distance", and assert the values are there. Otherwise someone could later "clean up" a constant's value and the round-trip tests would still pass while every upgraded device lost its data.

Nothing outside this class needs to change. The work is confined to declaring the keys, pointing each put and get at them, and rewording the comments that described the old duplicated literals.

@@ -4,7 +4,8 @@
  * check-in record, while CHECK_IN_OUT holds only the last position and running distance. Each save
  * opens an editor, puts values under fixed keys and calls apply. Each matching get reads the same
  * keys back, using the empty string (or 0 for the role) as the default, so unset data comes back
- * as empty fields rather than null objects. Each save/get pair must use identical key strings.
+ * as empty fields rather than null objects. Each key string is declared once as a constant and
+ * shared by its save and its get, so the two sides of a pair cannot drift apart.
  */
 package com.velmetor.enterobuyingsales.Utils;
 
@@ -28,6 +29,38 @@
      * Separate file for position and distance, so removeUser leaves these values in place.
      */
     private static final String CHECK_IN_OUT = "CHECK_IN_OUT";
+
+    /*
+     * Keys stored in SHARED_PREF_NAME. The values are the strings already saved on devices, with
+     * their spaces and casing, so only the constant names may change, never the values.
+     */
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_LOCATION_TIMER = "timerLocation";
+    private static final String KEY_DATA_ID = "dataID";
+    private static final String KEY_CHECK_IN_STATUS = "checkInStatus";
+    private static final String KEY_USER_ID = "User Id";
+    private static final String KEY_ROLE = "Role";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEAM_TYPE = "team_type";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_CALLING_NO = "calling_no";
+    private static final String KEY_PROFILE_PIC = "User Profile Pic";
+    private static final String KEY_DIST_ID = "dist_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ENTERO_ID = "ordergini_id";
+    private static final String KEY_CHECK_IN_TIME = "CHECK_IN";
+    private static final String KEY_CHECK_OUT_TIME = "CHECKOUT_TIME";
+    private static final String KEY_CHECK_IN_ID = "CHECKIN_ID";
+
+    /*
+     * Keys stored in CHECK_IN_OUT. They are used only by saveLatDistance and getCurrentDistance.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_DISTANCE = "distance";
+
     // The application's context: a screen kept here would outlive itself.
     public static Context contextMain;
 
@@ -47,8 +80,8 @@
             SharedPreferences sharedPreferences = contextMain.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
             if (sharedPreferences != null) {
-                // The key literal equals Token.TOKEN and must match the key written in saveToken.
-                token = sharedPreferences.getString("Token","");
+                // KEY_TOKEN holds the same string as Token.TOKEN and is also the key saveToken writes.
+                token = sharedPreferences.getString(KEY_TOKEN,"");
             }
         } catch (Exception e) {
         }
@@ -62,7 +95,7 @@
     public static void saveToken(Context context, String token) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         // Passing a null token removes the key, after which getToken returns the empty string.
-        editor.putString("Token", token);
+        editor.putString(KEY_TOKEN, token);
         // apply updates the in-memory copy at once and writes to disk in the background, so a
         // following getToken already sees the new value.
         editor.apply();
@@ -82,7 +115,7 @@
             if (sharedPreferences != null) {
                 // Reads the key that saveLocationTime writes; an unsaved timer yields the empty
                 // string.
-                time = sharedPreferences.getString("timerLocation","");
+                time = sharedPreferences.getString(KEY_LOCATION_TIMER,"");
             }
         } catch (Exception e) {
         }
@@ -95,7 +128,7 @@
      */
     public static void saveLocationTime(Context context, String time) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("timerLocation", time);
+        editor.putString(KEY_LOCATION_TIMER, time);
         // Logs the value under the tag TimerLocation before it is applied; a null time is logged
         // as the text null.
         Log.i("TimerLocation", time + " obJect");
@@ -107,7 +140,7 @@
      */
     public static void saveClockinData(Context context, String dataId) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("dataID", dataId);
+        editor.putString(KEY_DATA_ID, dataId);
 
         editor.apply();
     }
@@ -117,7 +150,7 @@
      */
     public static void saveCheckInStatus(Context context, String status) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("checkInStatus", status);
+        editor.putString(KEY_CHECK_IN_STATUS, status);
 
         editor.apply();
     }
@@ -137,7 +170,7 @@
             SharedPreferences sharedPreferences = contextMain.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
             if (sharedPreferences != null) {
-                dataId = sharedPreferences.getString("dataID","");
+                dataId = sharedPreferences.getString(KEY_DATA_ID,"");
             }
         } catch (Exception e) {
         }
@@ -153,9 +186,9 @@
         // Writes to CHECK_IN_OUT rather than the main file. The three values are stored as the
         // strings the LatDistance getters return, with no parsing.
         SharedPreferences.Editor editor = context.getSharedPreferences(CHECK_IN_OUT, Context.MODE_PRIVATE).edit();
-        editor.putString("latitude", latDistance.getLastLatitude());
-        editor.putString("longitude", latDistance.getLastLongitude());
-        editor.putString("distance", latDistance.getDistanceTotal());
+        editor.putString(KEY_LATITUDE, latDistance.getLastLatitude());
+        editor.putString(KEY_LONGITUDE, latDistance.getLastLongitude());
+        editor.putString(KEY_DISTANCE, latDistance.getDistanceTotal());
         editor.apply();
 
     }
@@ -170,9 +203,9 @@
         // strings, so callers that parse the distance must handle that case.
         SharedPreferences sharedPreferences = context.getSharedPreferences(CHECK_IN_OUT, Context.MODE_PRIVATE);
         LatDistance latDistance = new LatDistance();
-        latDistance.setLastLatitude(sharedPreferences.getString("latitude", ""));
-        latDistance.setLastLongitude(sharedPreferences.getString("longitude", ""));
-        latDistance.setDistanceTotal(sharedPreferences.getString("distance", ""));
+        latDistance.setLastLatitude(sharedPreferences.getString(KEY_LATITUDE, ""));
+        latDistance.setLastLongitude(sharedPreferences.getString(KEY_LONGITUDE, ""));
+        latDistance.setDistanceTotal(sharedPreferences.getString(KEY_DISTANCE, ""));
         return latDistance;
     }
 
@@ -183,23 +216,23 @@
      */
     public static void saveAsCurrentUser(Context context, User user){
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
-        // Role is the only value stored as an int. Its key and type must match the getInt in
-        // getCurrentUser, or the read throws ClassCastException.
-        editor.putString("User Id", user.getUserId());
-        editor.putInt("Role", user.getRole());
-        editor.putString("email", user.getEmail());
-        editor.putString("name", user.getUserName());
-        editor.putString("team_type", user.getTeam_type());
-
-        editor.putString("first_name", user.getFirstName());
-        editor.putString("last_name", user.getLastName());
-        editor.putString("calling_no", user.getCallingNo());
-        editor.putString("User Profile Pic", user.getUserProfilePic());
-        editor.putString("dist_id", user.getDist_id());
-        editor.putString("phone", user.getPhone());
-        // The Entero id is kept under the key ordergini_id, and getCurrentUser reads the same key,
-        // so renaming only one side loses the value.
-        editor.putString("ordergini_id", user.getEntero_id());
+        // Role is the only value stored as an int. getCurrentUser reads KEY_ROLE with getInt, so
+        // the type written here must stay int, or the read throws ClassCastException.
+        editor.putString(KEY_USER_ID, user.getUserId());
+        editor.putInt(KEY_ROLE, user.getRole());
+        editor.putString(KEY_EMAIL, user.getEmail());
+        editor.putString(KEY_NAME, user.getUserName());
+        editor.putString(KEY_TEAM_TYPE, user.getTeam_type());
+
+        editor.putString(KEY_FIRST_NAME, user.getFirstName());
+        editor.putString(KEY_LAST_NAME, user.getLastName());
+        editor.putString(KEY_CALLING_NO, user.getCallingNo());
+        editor.putString(KEY_PROFILE_PIC, user.getUserProfilePic());
+        editor.putString(KEY_DIST_ID, user.getDist_id());
+        editor.putString(KEY_PHONE, user.getPhone());
+        // The Entero id is kept under KEY_ENTERO_ID, whose value stays ordergini_id so that
+        // installs which saved a user before keep reading it back.
+        editor.putString(KEY_ENTERO_ID, user.getEntero_id());
         editor.apply();
     }
 
@@ -213,19 +246,19 @@
         // A fresh User is built on every call, so edits to it are not persisted until
         // saveAsCurrentUser runs again.
         User user = new User();
-        user.setUserId(sharedPreferences.getString("User Id", ""));
+        user.setUserId(sharedPreferences.getString(KEY_USER_ID, ""));
         // Role defaults to 0 when no user has been saved.
-        user.setRole(sharedPreferences.getInt("Role", 0));
-        user.setEmail(sharedPreferences.getString("email", ""));
-        user.setUserName(sharedPreferences.getString("name", ""));
-        user.setFirstName(sharedPreferences.getString("first_name", ""));
-        user.setLastName(sharedPreferences.getString("last_name", ""));
-        user.setCallingNo(sharedPreferences.getString("calling_no", ""));
-        user.setUserProfilePic(sharedPreferences.getString("User Profile Pic",""));
-        user.setTeam_type(sharedPreferences.getString("team_type",""));
-        user.setDist_id(sharedPreferences.getString("dist_id",""));
-        user.setPhone(sharedPreferences.getString("phone",""));
-        user.setEntero_id(sharedPreferences.getString("ordergini_id",""));
+        user.setRole(sharedPreferences.getInt(KEY_ROLE, 0));
+        user.setEmail(sharedPreferences.getString(KEY_EMAIL, ""));
+        user.setUserName(sharedPreferences.getString(KEY_NAME, ""));
+        user.setFirstName(sharedPreferences.getString(KEY_FIRST_NAME, ""));
+        user.setLastName(sharedPreferences.getString(KEY_LAST_NAME, ""));
+        user.setCallingNo(sharedPreferences.getString(KEY_CALLING_NO, ""));
+        user.setUserProfilePic(sharedPreferences.getString(KEY_PROFILE_PIC,""));
+        user.setTeam_type(sharedPreferences.getString(KEY_TEAM_TYPE,""));
+        user.setDist_id(sharedPreferences.getString(KEY_DIST_ID,""));
+        user.setPhone(sharedPreferences.getString(KEY_PHONE,""));
+        user.setEntero_id(sharedPreferences.getString(KEY_ENTERO_ID,""));
         return user;
     }
 
@@ -238,9 +271,9 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         // Check-in time, check-out time and id go to the main file, so removeUser erases them
         // along with the user.
-        editor.putString("CHECK_IN", checkInOut.getCheckInTime());
-        editor.putString("CHECKOUT_TIME", checkInOut.getCheckOutTime());
-        editor.putString("CHECKIN_ID", checkInOut.getCheckInId());
+        editor.putString(KEY_CHECK_IN_TIME, checkInOut.getCheckInTime());
+        editor.putString(KEY_CHECK_OUT_TIME, checkInOut.getCheckOutTime());
+        editor.putString(KEY_CHECK_IN_ID, checkInOut.getCheckInId());
         editor.apply();
     }
 
@@ -253,9 +286,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         CheckInOut checkInOut = new CheckInOut();
         // Any field never saved comes back as an empty string in the new CheckInOut.
-        checkInOut.setCheckInId(sharedPreferences.getString("CHECKIN_ID",""));
-        checkInOut.setCheckInTime(sharedPreferences.getString("CHECK_IN", ""));
-        checkInOut.setCheckOutTime(sharedPreferences.getString("CHECKOUT_TIME", ""));
+        checkInOut.setCheckInId(sharedPreferences.getString(KEY_CHECK_IN_ID,""));
+        checkInOut.setCheckInTime(sharedPreferences.getString(KEY_CHECK_IN_TIME, ""));
+        checkInOut.setCheckOutTime(sharedPreferences.getString(KEY_CHECK_OUT_TIME, ""));
         return checkInOut;
     }
 
